When a user unfollows an author in a square feed, that author's posts stay in the list and only their follow state changes. That suits a general feed, but a feed meant to show only followed authors keeps posts that no longer belong there until it is reloaded. A screen that binds a feed should be able to ask for the unfollowed author's posts to disappear at once. If that empties the list while more pages may follow, the feed should refresh itself instead of staying blank. Feeds that do not ask for this must behave as they do today.

The followState observer in bindSquareFeed treats both directions of a follow change the same way. It maps over the posts in feed.value, copies each post whose user?.sid equals state.first with followed set to state.second, and writes the list back through feed.dispatchValue. The list therefore always keeps its length. For a general feed this is right, because a post is still worth showing after its author is unfollowed. For a feed of followed authors it is wrong, because the unfollow is exactly what takes the post out of the feed.

The function cannot tell these two kinds of feed apart. showFollow is about the follow control, and isCPGoal is about the card layout, so neither should be given a second meaning. I prefer a separate Boolean, removeUnfollowed, placed last in the parameter list with a default of false. Calls that pass the existing arguments, by position or by name, still compile and take the same mapping path as now.

The removal belongs in the followState observer, because that is where the result of the unfollow arrives together with the author's sid. Filtering when the feed observer hands items to recyclerView.finish would be the other option. However, feed would then still hold the posts while the screen hides them, and the file uses feed as the place where local changes are kept. Dropping the posts from the value itself keeps the two in step. Calling load(true) after every unfollow would also clear them, but it costs a request and probably the scroll position, even when only one card has to go.

Take a feed whose posts come from authors "a", "b" and "a", with the success flag true, and let followState deliver "a" to false. Under the present lines the result is three posts, the first and third of which have followed set to false. With removeUnfollowed set, the result is one post, the one from "b", and the success flag stays true. If the state is "a" to true instead, the new lines go through the map branch even with the option set, so all three posts remain and those of "a" get followed = true.

The awkward case is a feed in which every loaded post belongs to the unfollowed author. With two posts, both from "a", the filtered list is empty, and the user would be left with a blank list although hasMore() may still return true. In that case I call load(true) after the write-back. A refresh is safer than load(false) here: the server's own list has probably changed with the unfollow, so asking for the next page could skip posts. When hasMore() returns false, the empty list is the correct result and nothing is loaded.

That refresh must also depend on the list having had posts before. LiveData delivers its last value to a new observer, so an old unfollow can arrive while feed has no value yet. The list is then empty without anything having been removed, and an extra load would only compete with the normal first one. Checking posts.isNotEmpty() together with list.isEmpty() rules this out. A post whose user is null does not match a non-null sid, so it stays in the feed, just as it is left uncopied today.

The write-back still goes through the feed observer, which calls finish with the current isLoadMore() and hasMore() values. The existing follow updates already take that route with a complete list, so a shorter one should probably be handled equally well. It still has to be checked how finish displays an empty list when the last result was a next page. The comment at the top and the parameter documentation also need to mention the removal and the refresh, since copying posts is no longer the only thing a follow result can do.

A test should pin down four things. With the default, an unfollow keeps every post and changes only followed. With the option, only the matching author's posts leave, in unchanged order and with the success flag kept. A follow never removes anything. Finally, load(true) is called exactly once when the last loaded post is removed and hasMore() is true, and not at all when hasMore() is false, when posts remain, or when feed had no posts to begin with.

@@ -3,6 +3,8 @@
  * Follow and like results are applied by copying the affected posts into a new list and writing it
  * back into feed. That write triggers the feed observer again and redraws the list, so feed is
  * both the input and the place where local changes are kept.
+ * A feed bound with removeUnfollowed drops the posts of an unfollowed author from that list
+ * instead of copying them, and refreshes when this empties the list while more pages may follow.
  */
 package com.aldevia.fori.main.square
 
@@ -30,6 +32,9 @@
  * @param isLoadMore whether the last result was a next page
  * @param hasMore whether another page may follow
  * @param isCPGoal whether the posts are CP goals (cards without the like and comment bar)
+ * @param removeUnfollowed whether the posts of an author leave the feed once the author is
+ * unfollowed, as suits a feed of followed authors only. If no post is left and [hasMore] returns
+ * true, [load] is called with true. When false, the posts stay and only their follow state changes.
  */
 fun bindSquareFeed(
     owner: LifecycleOwner,
@@ -41,6 +46,7 @@
     isLoadMore: () -> Boolean,
     hasMore: () -> Boolean,
     isCPGoal: Boolean = false,
+    removeUnfollowed: Boolean = false,
 ) {
     val adapter = MultiTypeListAdapter<DiffItem>(ItemDiffCallback())
     adapter.register(UserActivityItem::class.java, SquareItemDelegate({ uid, follow, position ->
@@ -63,16 +69,27 @@
         // The success flag is inverted into the error flag.
         recyclerView.finish(it.first.map { activity -> UserActivityItem(activity) }, !it.second, isLoadMore(), hasMore())
     }
-    // Every post of the followed or unfollowed author changes its follow state.
+    // Every post of the followed or unfollowed author changes its follow state, or leaves the feed
+    // if the author was unfollowed and removeUnfollowed is set.
     squareViewModel.followState.observe(owner) { state ->
-        val list = feed.value?.first.orEmpty().map {
-            // state.first is matched against the author's sid, and state.second is the new follow
-            // flag.
-            if (it.user?.sid == state.first) it.copy(followed = state.second) else it
+        val posts = feed.value?.first.orEmpty()
+        // state.first is matched against the author's sid, and state.second is the new follow
+        // flag.
+        val list = if (removeUnfollowed && !state.second) {
+            posts.filterNot { it.user?.sid == state.first }
+        } else {
+            posts.map {
+                if (it.user?.sid == state.first) it.copy(followed = state.second) else it
+            }
         }
         // The write-back keeps the feed's success flag, or uses true when the feed has no value
         // yet.
         feed.dispatchValue(list to (feed.value?.second ?: true))
+        // Refresh only if the removal itself emptied the list. An old follow state can also arrive
+        // before the feed has any posts, and the first load is not repeated for that.
+        if (posts.isNotEmpty() && list.isEmpty() && hasMore()) {
+            load(true)
+        }
     }
     // The liked post is copied with the new state and its count moved by one.
     squareViewModel.likeState.observe(owner) { state ->
